The first page of the modules pager (the overview page) crashes when the hospital overview holds its indicator list as any list type other than java.util.ArrayList, for example a fixed-size list built from an array, an unmodifiable wrapper or a LinkedList. The adapter forces the list into an ArrayList with a cast and fails with ClassCastException while building page 0. The overview page should get its indicators whatever list type the overview uses. An ArrayList should still be passed as before, and a missing list should still reach the page as null.

For position 0, getItem stores the module under "module". It then takes overView.getOverviewIndecators(), casts the result to ArrayList<OverviewIndecator> and stores it under "overViewIndicator". The cast is there because putSerializable needs a Serializable value, and ArrayList is one while the List interface is not. The comment above the cast already admits the weakness: the cast only holds if the object is a java.util.ArrayList at run time. Nothing in the adapter ensures that. Whatever built the overview model decides the concrete type, and a List field could easily be filled by Arrays.asList, Collections.unmodifiableList, Collections.emptyList or a LinkedList.

In any of those cases the overview page cannot even be built. getItem runs when the pager first lays out, and page 0 is the first page shown. The ClassCastException is thrown inside the adapter, so the fragment never gets a chance to deal with a bad argument. The pager fragment creates the adapter from its own modulesArrayList, allIndicators and overView. Nothing on that path converts the indicator list, so the adapter itself must produce the ArrayList the Bundle needs.

I want to turn whatever collection comes back into an ArrayList without losing anything. If the value is already an ArrayList, I pass the same instance on, exactly as the cast does today. That way a fragment or caller that depends on sharing the instance sees no change. If it is some other collection, I copy it into a new ArrayList, which keeps the order and the elements. If it is null, I keep null. The current cast lets null through, so the page still finds null under "overViewIndicator", and a null check in the fragment keeps working. I put this in a small private static helper next to getItem. The else branch then reads plainly, and the rule has one place with its own comment.

One alternative is to catch the ClassCastException and store null or an empty list. That hides data the overview really holds, so the overview page would show nothing for no visible reason. Another is to store the list through a different Bundle method, but the page already reads "overViewIndicator" as a serializable ArrayList, and the key and value type are part of the contract with ModuleItemFragment. Copying keeps the key, the type and the content the same. A third is to always copy. That is simpler, but it would quietly break sharing for the common case where the overview already uses an ArrayList, so I keep the instanceof check.

The helper takes a Collection<OverviewIndecator>. That accepts an ArrayList, any List or a plain Collection return type from getOverviewIndecators, so the call compiles whichever of these the model declares. Because the parameter already has the element type, the downcast to ArrayList<OverviewIndecator> is an ordinary checked cast. The unchecked generic cast now in getItem goes away. The only new import is java.util.Collection. The helper is private and the constructor is untouched, so the two places where the pager fragment builds the adapter compile and behave as before. The position > 0 branch, getCount and getPageWidth stay as they are. I also rewrite the comment above the old cast, since it would become false, and extend the class header to say how the overview list is handed over.

Here are two examples. Suppose getOverviewIndecators returns Arrays.asList(a, b). Today the cast throws ClassCastException at position 0 and the pager fails on its first page. With the helper, the Bundle holds a new ArrayList containing a then b. Suppose instead it returns an ArrayList x. Today x is stored under "overViewIndicator", and afterwards the same x is still stored there, not a copy.

Some edge cases. An empty non-ArrayList collection, such as Collections.emptyList(), becomes an empty ArrayList rather than a crash. An unmodifiable wrapper becomes a modifiable copy, which does not matter for a Bundle argument. OverviewIndecator elements go into the copy unchanged, so their serializability is the same as before. The copy happens each time page 0 is created, and FragmentStatePagerAdapter may recreate pages, but the list is small and this only happens for a single position.

A test should call getItem(0) on an adapter whose overview returns a fixed-size list from Arrays.asList and check that the argument is an ArrayList with the same elements in the same order. It should check that an ArrayList comes through as the identical instance, and that a null list gives null under "overViewIndicator". It should also check that getItem(1) still stores the module and the map entry for its I_CODE.

@@ -3,6 +3,9 @@
  * module and the overview indicator list from the HospitalStatisicsOverView, and every later page
  * receives its module and the Indicator found in the map under that module's I_CODE. Each page
  * takes 96% of the pager width, so part of the neighbouring page stays visible.
+ *
+ * The overview indicator list is handed to page 0 as an ArrayList: an ArrayList is passed as is,
+ * any other collection type is copied into a new ArrayList, and a null list stays null.
  */
 package com.pelrizo.mobi_care.ui.adapter.modules;
 
@@ -18,6 +21,7 @@
 import com.pelrizo.mobi_care.ui.fragments.modules.ModuleItemFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ModulesPagerAdapter extends FragmentStatePagerAdapter {
@@ -53,14 +57,29 @@
             b.putSerializable("indicator",allIndicators.get(modulesArrayList.get(position).getI_CODE()));
         } else{
             b.putSerializable("module",modulesArrayList.get(position));
-            // The cast holds only if getOverviewIndecators returns an ArrayList at run time; any
-            // other List type throws ClassCastException here.
-            ArrayList<OverviewIndecator> indicators = (ArrayList<OverviewIndecator>) overView.getOverviewIndecators();
+            // The Bundle needs a Serializable value, so whatever collection type
+            // getOverviewIndecators returns is turned into an ArrayList before it is stored.
+            ArrayList<OverviewIndecator> indicators = toArrayList(overView.getOverviewIndecators());
             b.putSerializable("overViewIndicator", indicators);
         }
 
         moduleItemFragment.setArguments(b);
         return moduleItemFragment;
+    }
+
+    /**
+     * Returns the overview indicators as an ArrayList that can be stored in the arguments Bundle.
+     * An ArrayList is returned as the same instance, any other collection is copied in its own
+     * order, and null stays null so the page sees a missing list exactly as before.
+     */
+    private static ArrayList<OverviewIndecator> toArrayList(Collection<OverviewIndecator> indicators) {
+        if (indicators == null) {
+            return null;
+        }
+        if (indicators instanceof ArrayList) {
+            return (ArrayList<OverviewIndecator>) indicators;
+        }
+        return new ArrayList<OverviewIndecator>(indicators);
     }
 
     @Override
